The only way to find out which materials (and their modifier levels) a golem holder stores is to build a whole golem entity with createDummy. That needs a Level and creates an entity. Tooltips, recipe previews and other checks only want the materials. Provide a way to read the stored materials straight from the stack, without a level or an entity, and decoded exactly as createDummy decodes them.

Today createDummy does two jobs in one body. It checks that the golem compound has a materials key. It then creates an entity through type.get().create(level) and decodes the materials compound into a list of GolemMaterial. The decoding walks the index keys "0", "1", … up to the first gap and resolves each modifier id through GolemTypes.MODIFIERS, skipping ids that no longer resolve. Finally it hands the list to setMaterials. The decoding itself needs neither the level nor the entity type, but nothing outside createDummy can reach it. So a caller that only wants to know what a holder contains has to supply a level and pay for an entity. The JEI assembly category and the wand's summon path already call createDummy to get a golem. Probably any display-only code would end up doing the same, or would copy the parsing loop.

The storage and reading side is already split up for health: getHealth is a static reader over golemTag that needs only the stack. I want materials to work the same way. I'll add a public static getMaterials(ItemStack) next to getHealth and move the loop into a private static readMaterials(CompoundTag). createDummy will call that helper on the tag it has already read. This keeps a single decoder, so the new reader and createDummy can never disagree on gap handling or on unknown modifier ids. I considered making getMaterials return null when there is no materials key, to mirror createDummy. But getHealth signals absence with -1 rather than null, and an empty list is the natural "no materials" answer. Also, getCompound on a missing key returns an empty tag, so the loop simply never runs.

For createDummy the only change is where the list comes from. The contains check, the early null, the entity creation and the setMaterials call all stay, so both existing callers get exactly what they get today. The stored format is untouched: the same keys and the same index layout are read, and nothing is written.

Take a stack written by setEntity for a golem whose first material has modifiers idA at level 1 and whose second has idB at level 2, so materials is {"0": {idA: 1}, "1": {idB: 2}}. Today, createDummy yields a golem with those two materials. With the change it does the same, and getMaterials returns the same two-element list without a level. A bare holder with no custom data gives null from createDummy, as before, and an empty list from getMaterials. A compound with keys "0" and "2" gives a single material from either path, because reading stops at the missing "1".

A test should pin down the round trip: setEntity on a golem, then getMaterials on the resulting stack, should return materials whose modifier maps match getMaterials() of the original golem, in order. It should also check that an empty ItemStack gives an empty list and not an exception.

@@ -89,6 +89,11 @@
 		return tag.contains(KEY_HEALTH) ? tag.getFloat(KEY_HEALTH) : -1;
 	}
 
+	/** The materials stored in the stack, in stored order; empty when the stack holds none. Needs no level. */
+	public static List<GolemMaterial> getMaterials(ItemStack stack) {
+		return readMaterials(golemTag(stack));
+	}
+
 	/** A golem built from the stack's materials, not yet in the level; null when the stack holds no golem. */
 	@Nullable
 	public T createDummy(ItemStack stack, Level level) {
@@ -97,6 +102,12 @@
 		// applied by the caller.
 		if (!tag.contains(KEY_MATERIALS)) return null;
 		T golem = type.get().create(level);
+		golem.setMaterials(readMaterials(tag));
+		return golem;
+	}
+
+	private static List<GolemMaterial> readMaterials(CompoundTag tag) {
+		// A missing materials key yields an empty compound, so the loop below does not run.
 		CompoundTag materials = tag.getCompound(KEY_MATERIALS);
 		List<GolemMaterial> list = new ArrayList<>();
 		// Reads consecutive index keys from 0 up to the first gap, so a missing index drops that
@@ -112,7 +123,6 @@
 			}
 			list.add(new GolemMaterial(map));
 		}
-		golem.setMaterials(list);
-		return golem;
+		return list;
 	}
 }
